The form always appears at the look and feel's own font size, so users who find the text too small cannot enlarge it. Let them start the program with the system property modelo24.fontPercent, between 101 and 200, to enlarge interface fonts. Without it, nothing should change.

initLookAndFeel turns on high contrast focus colours, sets a tab style, then creates PFLookAndFeel and installs it through UIManager. Nothing there touches fonts, so every component that takes its font from the look and feel gets the size that look and feel supplies. The focus setting already leans towards legibility, and text size is the natural companion to it.

The right moment to scale is straight after setLookAndFeel, when the defaults table exists and, probably, before the main frame is built. I change the look and feel's own defaults instead of walking the component tree, because the component parameter is a single component and later dialogs would be missed. Each entry that resolves to a font is replaced by a FontUIResource, so Swing still treats it as a look and feel value, not as a font set by the application. I take a snapshot of the keys first, since the loop writes into the same table.

Both Modelo24Applet and Modelo24Application register this initializer, so the property read also happens in the applet, where a sandbox may refuse it. An uncaught SecurityException would then stop start-up for someone who never asked for larger text, so I catch it and keep 100. Integer.getInteger already returns the default for a missing or non-numeric value. Values of 100 or less, or above 200, are ignored, which avoids unreadable or absurd sizes from a typing mistake.

With the property at 150, a default font of 11 points stays at 11 under the present lines and becomes 16.5 under the new ones. With 300 or abc it stays at 11. A test should pin down those cases, the absent property, and that the scaled entries are still UI resources. Components that set an explicit font will not follow the setting, and any fixed-size form fields still have to be checked for clipped text at the upper end.

@@ -10,10 +10,13 @@
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.FontUIResource;
 
 import pt.prirotia.modelo24.actions.declaracao.Modelo24SubmitAction;
 import pt.prirotia.modelo24.actions.file.Modelo24NewFileAction;
@@ -123,5 +126,23 @@
 		
 		PFLookAndFeel pfLookAndFeel = new PFLookAndFeel();
 		UIManager.setLookAndFeel(pfLookAndFeel);
+
+		// The system property modelo24.fontPercent (101 to 200) enlarges the fonts of the look
+		// and feel; any other value keeps their normal size.
+		int fontPercent = 100;
+		try {
+			fontPercent = Integer.getInteger("modelo24.fontPercent", 100).intValue();
+		} catch (SecurityException e) {
+			// A sandboxed applet may not read the property, so the normal size is kept.
+		}
+		if (fontPercent > 100 && fontPercent <= 200) {
+			UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+			for (Object key : defaults.keySet().toArray()) {
+				Font font = defaults.getFont(key);
+				if (font != null) {
+					defaults.put(key, new FontUIResource(font.deriveFont(font.getSize2D() * fontPercent / 100f)));
+				}
+			}
+		}
 	}
 }
